The reminder list loses updates without a trace. When no row is selected, a receivers or rule update from the host is ignored silently. A removal can leave the selection on a different reminder, so a later update lands in the wrong row or fails on a bad position. A mention of an unknown type shows a blank avatar, also silently. Please make these situations diagnosable from the device log, along with the normal sequence of taps and updates. Don't log receiver ids or rule values. What the list shows, stores and reports to its listener must stay the same.

The adapter and its host share one piece of state, `selectedPosition`. A member or rule tap stores `holder.adapterPosition` there and calls the listener, and some time later the host answers through `updateReceivers` or `updateRule`. Everything depends on that integer still being right when the answer arrives, yet nothing records its value at any step. If a user says that a rule change did not stick, the log offers nothing to work from.

The most direct gap is in the two update functions. Both wrap their whole body in `if (this.hasSelectedPosition())` with no else, so an answer that arrives with `selectedPosition` at -1 simply disappears. Take `updateReceivers(listOf("a", "b"))` with nothing selected: today the call returns and leaves no sign of itself. With the new code it still writes nothing, but a warning says that the receivers update was dropped because no row is selected.

The -1 can come from the tap itself. `adapterPosition` returns `NO_POSITION` when the holder has no current position, for example between `notifyDataSetChanged` and the next layout pass. The listener is called regardless, so the host may open a picker whose answer has nowhere to go. I want a warning at the tap as well as at the update, because the tap is where the cause lies. A normal tap gets a debug line with the selected position, logged before the listener runs so that the order is right even if the host answers immediately.

Removal is the second source of trouble. `handleRemoveClick` takes a reminder out of `reminders` but leaves `selectedPosition` alone. Suppose there are three reminders, position 1 is selected and unanswered, and the reminder at position 0 is removed. The selection stays at 1, which now refers to what used to be the third reminder, and a late answer is written there. If position 2 had been selected instead, two reminders would remain and `this.reminders[2]` would throw an `IndexOutOfBoundsException`.

It is tempting to correct the selection on removal, but that would change which reminder receives an answer, and the request is for visibility with unchanged results. So I only report it: when the removed position is less than or equal to `selectedPosition`, a warning gives both numbers. With 0 removed and 1 selected it fires; with 2 removed and 0 selected it does not, since the selected reminder has not moved. With no selection, `selectedPosition` is -1 and no valid position can satisfy the comparison.

To know the removed position I call `indexOf` just before `remove`. Both look for the first equal element, so they agree on which one goes. The Boolean that `remove` returns would tell me whether something was found, but not where, and the comparison with the selection needs the position. A result of -1 means that the tap matched no reminder, which a quick second tap on the same button can cause. The listener is still told in that case, exactly as now, and the warning says so.

For the out-of-range case I log an error with the position and the reminder count, then let the indexing throw as it does today. Returning early would turn a visible failure into a hidden one. The exception does carry an index and probably a size, but it does not say which kind of update was being written, and the line also sits in the log next to the earlier removal warning.

The two update functions have the same body apart from the single assignment, and each would now need the same three messages. I prefer to move the shared part into one private function that takes the field name and the write itself, so the checks and their reporting cannot drift apart. The order inside stays the same: write into the reminder, call `notifyItemChanged`, then clear the selection. The public signatures do not change. The host calls `updateRule` both with a reminder's rule and with a `circle/` string, and both calls keep working as before.

The footer tap also touches this state, because it resets `selectedPosition`. That is intended, but if a selection was still unanswered, any answer that comes afterwards will be dropped. A debug line with the abandoned position makes that sequence readable. When nothing was selected there is nothing worth saying, so the line is conditional.

The avatar loop has a separate silent case. An entry that is a `Member` or a `Team` gets an image, while any other entry falls through both checks and its view is still added, blank. I add a final branch that warns with the entry's index and class name. This runs while a row is being bound, so it can repeat as rows are redrawn. I accept that, because it only happens for a type that this code does not handle, and remembering what has already been reported would add state for little gain.

I use `android.util.Log` with one tag for all messages, so a single filter shows a tap, any removal and the answer in sequence. The app may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency. Messages contain positions, counts, field names and a class name. Receiver ids identify people and rule values describe their schedule, and neither is needed to see where an update went, so both stay out.

Tests should pin down that behaviour is unchanged alongside the messages. An update with no selection leaves every reminder untouched and produces one warning. After a tap on position 1, the first update is written there and a second one is dropped. With three reminders, selecting 1 and removing 0 gives the shifted-selection warning, while selecting 0 and removing 2 does not. Selecting 2 and removing 0 still makes the next update throw, now after an error line. Plain JVM tests will probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package com.lanvaza.lanvaza.task
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
         private val members: ArrayList<Member>?,
         private val listener: ReminderActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Shared by every message here, so one logcat filter shows a tap and the update after it.
+        // Messages give positions and counts only, never receiver ids or rule values.
+        const val TAG = "TaskReminderAdapter"
+    }
 
     interface ReminderActionListener {
         fun onAddClicked()
@@ -128,6 +135,8 @@
                     ImageUtils.displayImage2(obj.avatarUrl, avatarView)
                 } else if (obj is Team) {
                     avatarView.setImageResource(obj.iconRes)
+                } else {
+                    Log.w(TAG, "Blank avatar for mention $index: unsupported type ${obj.javaClass.name}")
                 }
             }
             linearLayout.addView(view)
@@ -152,6 +161,9 @@
     }
 
     private fun handleAddClick(view: View) {
+        if (this.hasSelectedPosition()) {
+            Log.d(TAG, "Add tap abandons the unanswered selection of position ${this.selectedPosition}")
+        }
         // Clearing the selection means a later updateReceivers or updateRule doesn't write into an
         // existing row.
         this.selectedPosition = RecyclerView.NO_POSITION
@@ -162,38 +174,75 @@
         // adapterPosition is -1 when the holder has no current position, and hasSelectedPosition
         // treats that as no selection.
         this.selectedPosition = holder.adapterPosition
+        logSelection("receivers")
         this.listener.onMembersClicked(remind)
     }
 
     private fun handleRuleClick(holder: RecyclerView.ViewHolder, remind: TaskRemind, v: View) {
         this.selectedPosition = holder.adapterPosition
+        logSelection("rule")
         this.listener.onRuleClicked(remind)
+    }
+
+    // Reports the position that the host's answer will go to, or that there is none.
+    private fun logSelection(field: String) {
+        if (this.hasSelectedPosition()) {
+            Log.d(TAG, "Selected position ${this.selectedPosition} for the $field update")
+        } else {
+            Log.w(TAG, "Tap for the $field update on a row without a position: nothing is selected")
+        }
     }
 
     private fun handleRemoveClick(reminder: TaskRemind, view: View) {
         // Removes the first reminder equal to this one. The full redraw renumbers the titles of
         // the rows after it and refreshes the footer.
+        val position = this.reminders.indexOf(reminder)
         this.reminders.remove(reminder)
+        logRemoval(position)
         this.notifyDataSetChanged()
         this.listener.onReminderRemoved(reminder)
     }
 
+    // Reports a removal, and warns when it found nothing or moved the selected reminder.
+    private fun logRemoval(position: Int) {
+        if (position < 0) {
+            Log.w(TAG, "Remove tap matched no reminder, the listener is told anyway")
+            return
+        }
+        Log.d(TAG, "Removed position $position, ${this.reminders.size} reminders left")
+        // The selection is not adjusted here, so from now on it means a different reminder.
+        if (position <= this.selectedPosition) {
+            Log.w(TAG, "Removed position $position while position ${this.selectedPosition} is selected: " +
+                    "the selection no longer matches the tapped reminder")
+        }
+    }
+
     fun updateReceivers(receivers: List<String>) {
-        // Does nothing unless a member or rule tap came first. The selection is cleared after one
-        // update, so each tap allows a single write.
-        if (this.hasSelectedPosition()) {
-            this.reminders[this.selectedPosition].setReceivers(receivers)
-            notifyItemChanged(this.selectedPosition)
-            this.selectedPosition = RecyclerView.NO_POSITION
-        }
+        updateSelected("receivers") { it.setReceivers(receivers) }
     }
 
     fun updateRule(rule: String) {
-        if (this.hasSelectedPosition()) {
-            this.reminders[this.selectedPosition].rule = rule
-            notifyItemChanged(this.selectedPosition)
-            this.selectedPosition = RecyclerView.NO_POSITION
-        }
+        updateSelected("rule") { it.rule = rule }
+    }
+
+    /**
+     * Writes nothing unless a member or rule tap came first. The selection is cleared after one
+     * update, so each tap allows a single write. The field name is only used in log messages.
+     */
+    private fun updateSelected(field: String, write: (TaskRemind) -> Unit) {
+        if (!this.hasSelectedPosition()) {
+            Log.w(TAG, "Dropped the $field update: no row is selected")
+            return
+        }
+        val position = this.selectedPosition
+        if (position >= this.reminders.size) {
+            // Logged before the lookup below throws, to show which update hit the stale position.
+            Log.e(TAG, "The $field update aims at position $position of ${this.reminders.size} reminders")
+        }
+        write(this.reminders[position])
+        notifyItemChanged(position)
+        this.selectedPosition = RecyclerView.NO_POSITION
+        Log.d(TAG, "Wrote the $field update to position $position")
     }
 
     fun hasSelectedPosition(): Boolean {
